The reading test list has no way to show the user why a row matches what they are looking for. When the list holds search results, the test name and the book titles look the same as in any other list. The user has to read each row to find the word they typed. The owner of the list should be able to give the adapter a piece of text. Every occurrence of it in the test names and book titles should then be shown in the app's green, regardless of letter case. With no text given, rows must look exactly as they do today.

Today the binding puts plain strings into the two text views that describe a test. `tvTestName` gets `dto.getExamName()` as it is. `tvBookName` gets the joined `bookNames` string, where every book is wrapped in 《》. Neither call gives any visual cue beyond the text itself. No state in the adapter could carry such a cue either: the fields are the list, the inflater, the activity and the header listener. So when the owner uses the list to show search results, there is nothing it can hand over to mark what matched. That is the gap I want to close.

The adapter already follows a clear ownership pattern. The owner holds the list by reference, changes it, and asks the adapter to redraw. A keyword is another piece of display state of the same sort. I will keep it as a private field next to the others, with a public setter and getter. The fragment that builds the adapter does so with just the activity and the list. Its constructor call has to keep working unchanged, so the keyword must be optional and off by default.

For the setter I first normalise the input. I trim it, and I turn a null or blank result into null, which means "no highlighting". Surrounding spaces that a user typed into a search box would otherwise never match anything. Inner spaces are kept, because "moon test" is a meaningful phrase. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I have the setter notify by itself, unlike the list, which relies on the owner to call a notify method. A keyword change always affects every visible row. There is no finer-grained notification an owner could sensibly choose, and forgetting to notify would leave stale colours on screen. A change of case only, say from "Moon" to "moon", counts as a change and rebinds. That is harmless, because the marking ignores case anyway.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If the text is null or empty, or there is no keyword, the helper returns the very same String it was given. The two `setText` calls then behave exactly as before: same text, no spans. `setText(null)` stays what it was for a null exam name. Otherwise the helper builds a `SpannableString` lazily, only when it finds a first match. It puts a `ForegroundColorSpan` over each match using `R.color.common_green`. The adapter already reads that colour through `activity.getResources().getColor` for a ranked test, so the highlight matches the app's existing accent without a new resource.

For the matching I considered the obvious route: lower-case both strings and use `indexOf`. I rejected it because lower-casing can change a string's length for some characters and locales. The found offsets would then not line up with the displayed text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The indices it reports are always indices into the original text. The scan moves one position at a time. After a hit it jumps past the match, so matches never overlap. With keyword "aa" and text "aaa" only the first two letters are marked. That is the usual reading of "every occurrence" and avoids stacking spans on the same characters.

The loop condition is `index + length <= text.length()`. If the keyword is longer than the text, the loop never runs and the text comes back unchanged. If the keyword sits exactly at the end, the last start position `text.length() - length` is still tested. The span ends at `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers exactly the matched characters. It does not grow if text were later inserted at its edges.

Take an example. The exam name is "The Moon Test" and the keyword is "moon". Today the row shows "The Moon Test" in the view's normal colour. With the change, the characters from index 4 to 8, "Moon", are green and the rest is unchanged. For the books, take one book named "Moon" and one named "Sun". `bookNames` is "《Moon》《Sun》", which is built exactly as before. The helper marks indices 1 to 5. The brackets stay uncoloured because they are not part of the keyword. With the keyword cleared again through a null or blank value, both views get their plain strings back on the rebind that the setter triggers.

Recycling needs a thought, because the binding already takes care to set header and pass-icon visibility both ways. Here no extra care is needed. Every bind calls `setText` on both views with either a fresh spannable or a plain string, and that replaces any spans a recycled holder carried from an earlier row. A row that matched before and does not match now loses its colour on its next bind.

I deliberately limit the marking to the test name and the book titles. Those are the texts a user searches reading tests by. The grade line is a list of tags with a trailing space, and the header shows a school or topic name for a whole group. Marking those would colour things that are not really the search target. The header is also hidden on the TAB_ALL tab, which is probably where searching would happen. The rank text and its colours stay as they are. The highlight colour is the same green the ranked state uses, but it lives in different views, so they do not clash.

Besides the field, the setter, the getter, the helper and the two `setText` calls, the change needs imports. I need `TextUtils` for the emptiness checks, and `Spannable`, `SpannableString` and `ForegroundColorSpan` for the marking. All of them are part of the Android platform the file already builds against. The descriptive comment at the top of the file lists what binding fills in. It gets a sentence about the optional highlighting so it stays accurate. The comment above the book loop still holds, because the joined string is built the same way.

A test should pin down several things. With no keyword, the helper returns the very input String and not a spannable. The matching ignores case: "MOON" marks "Moon". Non-overlapping matches give exactly one span for "aa" in "aaa", spanning 0 to 2. Several separate matches each get a span. A keyword longer than the text yields the text unchanged. On the setter side, null, "" and "   " all clear the keyword. Setting the same keyword twice notifies only once. A surrounding-space keyword such as " moon " behaves like "moon".

Callers that never set a keyword see no difference at all. The constructor, `getItemCount`, `onCreateViewHolder`, the click handlers and the header listener are untouched. The only new public surface is the setter and getter pair. An owner that wants search highlighting calls the setter with the query whenever it refreshes the list, and the setter redraws the rows by itself when the query has changed.

@@ -4,13 +4,19 @@
  * changes it and then calls a notify method, while getItemCount and onBindViewHolder read it
  * directly. Binding fills the name, cover, books, grades, pass icon and rank, and wires the
  * clicks. The header reports its school or topic to the optional KeyValueListener, and the rank
- * link and the card each start CommonFragmentActivity with different extras.
+ * link and the card each start CommonFragmentActivity with different extras. When the owner sets
+ * a highlight keyword, every case-insensitive match of it in the test name and the book names is
+ * drawn in common_green. Without a keyword both texts are set as plain strings.
  */
 package com.tornenia.android.readingtest;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,41 @@
      * starts.
      */
     BaseActivity activity;
+    /**
+     * Text to mark in the test name and book names, already trimmed. Null means no marking, and
+     * it is never an empty string.
+     */
+    private String highlightKeyword = null;
 
     public ReadingTestListAdapter(BaseActivity activity, List<ReadingTestDTO> tests) {
         this.activity = activity;
         this.tests = tests;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to mark in each row's test name and book names, for example the words of a
+     * search. Matching ignores case. Surrounding spaces are dropped, and a null or blank keyword
+     * turns the marking off. Unlike list changes, this rebinds the rows by itself, but only when
+     * the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightKeyword == null : normalized.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
     }
 
     @Override
@@ -97,7 +133,8 @@
                 simpleViewHolder.rlHeader.setVisibility(View.GONE);
                 simpleViewHolder.vLine.setVisibility(View.GONE);
             }
-            simpleViewHolder.tvTestName.setText(dto.getExamName());
+            // Set on every bind, so a recycled holder never keeps an earlier row's marking.
+            simpleViewHolder.tvTestName.setText(highlight(dto.getExamName()));
             String imageUrl = "";
             String bookNames = "";
             // The cover size is applied on every bind, before the image is requested.
@@ -112,7 +149,9 @@
                 }
             }
             activity.imageLoaderManager.imageLoader.displayImage(imageUrl, simpleViewHolder.rivCover, activity.imageLoaderManager.displayOptions);
-            simpleViewHolder.tvBookName.setText(bookNames);
+            // The 《》 marks are part of the searched text, so a match never reaches into them
+            // unless the keyword itself holds them.
+            simpleViewHolder.tvBookName.setText(highlight(bookNames));
             String gradeNames = "";
             if (dto.getGradeTagList() != null && dto.getGradeTagList().size() > 0) {
                 // Each grade is followed by a space, so ["3", "4"] becomes "3 4 " with a trailing
@@ -167,6 +206,36 @@
                 simpleViewHolder.tvRank.setTextColor(activity.getResources().getColor(R.color.my_reading_test_gray_white));
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword drawn in common_green. Matches ignore
+     * case and do not overlap, so "aa" in "aaa" marks only the first two letters. Without a
+     * keyword, or for null or empty text, the same String comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = activity.getResources().getColor(R.color.common_green);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the offsets are always those of the shown text,
+            // which lower-casing both strings first would not guarantee.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
